Touch lookups for cards and piles only answer for the exact pixel that was pressed. On small or dense boards, a finger that lands a few pixels beside a card gets nothing, and the player has to press again. Let the owner of the view set, and read back, a margin in pixels. Within it, a near miss resolves to the nearest card or pile, and an exact hit always wins. The margin must be off by default, with zero or a negative value meaning off. The lookup for a dropped floating pile stays as it is.

Both point lookups in this view are plain pass-throughs. touchedCard hands tPile, x and y to the artist and returns whatever comes back, and touchedPile does the same with the game, tX and tY. Neither has any notion of how precise the point is, so a press one pixel outside a card is treated exactly like a press on the empty table. A finger is much blunter than one pixel, and the smaller the cards are drawn, the more often that matters.

The view is a sensible owner for this setting. Every artist is reached through it, and the watch view is a subclass of it that supplies its own artist, so a margin kept here serves both without either artist having to learn about it. The alternative is to widen the bounds inside the artist's hit test. That would make neighbouring piles overlap, and the winner would then probably depend on the order in which piles are checked rather than on which one is closer.

Computing distances here from the pile map is another option. It would mean repeating the artist's geometry, including how far a fanned pile stretches, and that copy could drift from what is actually drawn. I prefer to keep the artist as the only judge of what lies at a point and simply ask it about more points. The view then needs no knowledge of card sizes or spacing at all.

So the lookup becomes two-stage. The exact point goes to the artist first, and a non-null answer is returned at once. Only after a miss do I try points around it, starting one pixel away and growing by one pixel up to the tolerance. At each distance I try up, down, left and right, then the four corners. The first answer wins, which gives the nearest pile without measuring anything.

Take a pile for which the artist answers from x = 100 rightwards, and a touch at x = 96 level with the middle of it, with nothing else close by. Today the artist is asked about 96, finds nothing, and the caller gets null. With a tolerance of 6, distances 1 to 3 find nothing either, and at distance 4 the step to the right asks about 100 and returns the pile. With a tolerance of 3 the same touch still gives null, as it should.

Now take a touch at x = 102 on that same pile. Today it returns the pile, and with any tolerance it still does, because the exact lookup comes first and the surrounding points are never tried. That ordering matters when piles sit closer together than the margin: a press that is really on one pile must never be pulled over to its neighbour.

The card lookup has to follow the same rule as the pile lookup. A caller probably finds the pile first and then asks for the card in it with the same coordinates. If only touchedPile were forgiving, the touch at 96 would yield a pile and then no card, which is arguably worse than a clean miss. Using the same directions and the same growing distance in both keeps them in step, and the card search stays inside the pile it was given, so it cannot jump to another one.

The corners deserve a thought. A diagonal step of 4 moves four pixels on both axes, so the margin is a square around the touch and not a circle. I am comfortable with that: it is easy to describe, and it catches a press just off the corner of a card, which four straight directions alone would miss. Trying the sides before the corners means that at equal distance something directly beside the finger beats something diagonal to it. If piles to the left and right are equally far away, the left one wins, which is arbitrary but repeatable.

The default has to leave everyone alone. The field starts at 0, the loops run from 1 up to the tolerance, and with 0 they do not run, so the result is the artist's own answer, null included. A negative value behaves the same way without a special check. I would rather document that zero or less means off than throw for a harmless value. The getter returns exactly what was set.

This does change what null means for a caller who opts in. With a tolerance set, a null pile says that nothing was found around the touch either, not merely that the exact point was empty. A screen that treats a press on bare table as a command of its own will see that area shrink by the margin. That is the trade being asked for, and it is why the setting must be chosen deliberately.

The cost is easy to bound. An exact hit is still one call to the artist. A complete miss costs eight further calls per pixel, so a tolerance of 6 means at most 49 calls. These lookups probably walk a short list of piles, and misses happen at the pace of a finger, so I do not think skipping pixels is worth the precision it would lose. It does rest on the artist's lookups being free of side effects, which still has to be checked.

The overload that takes a floating pile stays untouched. It already looks for the pile closest to the one being dropped, so adding a finger margin would only blur a decision that rests on something larger than a point. Since the two overloads share a name, I want its comment to say plainly that the tolerance does not apply there.

The tolerance is in the same pixels as the touch coordinates, and I do not scale it with the layout. A finger does not shrink when the cards do, so a fixed margin is closer to what the setting is for. An owner who wants it proportional to the cards can derive a value from the card size and set it again after a layout change.

A test can use a stand-in artist that answers for a known rectangle and records the points it is asked about. It should pin down that a tolerance of 0 and one of -1 ask exactly once and return null on a miss, and that an exact hit never leads to a second question. It should also show that a miss of 4 pixels resolves at 6 but not at 3, that the nearer of two piles wins, and that touchedCard resolves a near miss in the same way as touchedPile.

@@ -3,6 +3,10 @@
  * chosen by loadSolitaireArtist. updateLayout must run before card sizes or hit tests are used. It
  * stores the layout and asks the artist to rebuild the pile map, which the artist then reads back
  * through getGameMap and getCardType.
+ *
+ * Touch lookups ask the artist about the exact point first. When a touch tolerance is set and the
+ * exact point misses, the artist is asked again about points around it, moving outwards one pixel
+ * at a time. The tolerance is 0 until setTouchTolerance is called, which keeps lookups exact.
  */
 package com.telvorix.solitairesdk.views;
 
@@ -24,12 +28,29 @@
  */
 public class BaseSolitaireView {
 
+	/*
+	 * Directions tried around a missed touch, as x and y steps. The sides come before the corners,
+	 * so at equal distance a pile straight beside the touch wins over a diagonal one.
+	 */
+	private static final int[][] TOUCH_DIRECTIONS = {
+			{0, -1},
+			{0, 1},
+			{-1, 0},
+			{1, 0},
+			{-1, -1},
+			{1, -1},
+			{-1, 1},
+			{1, 1}
+	};
+
 	protected SolitaireArtist solitaireArtist;
 	private SolitaireGame solitaireGame;
 	private SolitaireLayout solitaireLayout;
 	private HashMap<Integer, MapPoint> gameMap;
 	private int lastScrollMod;
 	private MapPoint floatingPileMapPoint;
+	// In pixels, 0 or less keeps touch lookups exact.
+	private int touchTolerance;
 
 	public BaseSolitaireView()
 	{
@@ -88,12 +109,60 @@
 		return gameMap;
 	}
 
+	/**
+	 * Finds the card of the given pile at a point. With a touch tolerance set, a point that hits no
+	 * card gives the nearest card of the same pile within the tolerance.
+	 */
 	public Card touchedCard(final Pile tPile, final int x, final int y) {
-		return solitaireArtist.touchedCard(tPile, x, y);
-	}
-
+		final Card exactCard = solitaireArtist.touchedCard(tPile, x, y);
+		if (exactCard != null) {
+			return exactCard;
+		}
+		return nearbyCard(tPile, x, y);
+	}
+
+	/**
+	 * Finds the pile at a point. With a touch tolerance set, a point that hits no pile gives the
+	 * nearest pile within the tolerance.
+	 */
 	public Pile touchedPile(final SolitaireGame solitaireGame, final int tX, final int tY) {
-		return solitaireArtist.touchedPile(solitaireGame, tX, tY);
+		final Pile exactPile = solitaireArtist.touchedPile(solitaireGame, tX, tY);
+		if (exactPile != null) {
+			return exactPile;
+		}
+		return nearbyPile(solitaireGame, tX, tY);
+	}
+
+	/*
+	 * Search outwards from a missed touch for a card of the pile, null if none is in tolerance
+	 */
+	private Card nearbyCard(final Pile tPile, final int x, final int y) {
+		for (int distance = 1; distance <= touchTolerance; distance++) {
+			for (final int[] direction : TOUCH_DIRECTIONS) {
+				final Card card = solitaireArtist.touchedCard(tPile,
+						x + direction[0] * distance, y + direction[1] * distance);
+				if (card != null) {
+					return card;
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Search outwards from a missed touch for a pile, null if none is in tolerance
+	 */
+	private Pile nearbyPile(final SolitaireGame game, final int tX, final int tY) {
+		for (int distance = 1; distance <= touchTolerance; distance++) {
+			for (final int[] direction : TOUCH_DIRECTIONS) {
+				final Pile pile = solitaireArtist.touchedPile(game,
+						tX + direction[0] * distance, tY + direction[1] * distance);
+				if (pile != null) {
+					return pile;
+				}
+			}
+		}
+		return null;
 	}
 
 	public int getCardWidth() {
@@ -110,6 +179,19 @@
 
 	public void setLastScrollMod(int lastScrollMod) {
 		this.lastScrollMod = lastScrollMod;
+	}
+
+	public int getTouchTolerance() {
+		return touchTolerance;
+	}
+
+	/**
+	 * Sets how many pixels a touch may miss a card or pile by and still find it. The margin reaches
+	 * equally far along x and y, and an exact hit always wins over a nearby one. Zero or less turns
+	 * it off. The value is not scaled with the layout.
+	 */
+	public void setTouchTolerance(int touchTolerance) {
+		this.touchTolerance = touchTolerance;
 	}
 
 	public MapPoint getFloatingPileMapPoint() {
@@ -129,7 +211,8 @@
 	}
 
 	/*
-	 * Determine the pile closest to the floating pile
+	 * Determine the pile closest to the floating pile. The touch tolerance does not apply here,
+	 * as the lookup goes by the floating pile and not by a single point.
 	 */
 	public Pile touchedPile (final SolitaireGame game, final FloatingPile floatingPile){
 		return solitaireArtist.touchedPile(game, floatingPile);
